When the map reports that no indoor building is focused, the stub still hands the listener an IndoorBuilding object, but one that wraps nothing. A listener has no clean way to tell "focus left every building" apart from a real building, and calling into that empty wrapper is likely to fail. Callers who construct the stub should be able to opt in to receiving a plain null in that case. Existing callers must keep today's behaviour unless they ask for the new one.

Transaction code 2 reads a strong binder from the parcel and turns it into an IndoorBuildingDelegate. If the binder is local and implements the interface, it is used directly. If it is remote, it is wrapped in an IndoorBuildingDelegateProxy. If the binder is null, the delegate variable is set to null. After ParcelUtil.enforceNoDataAvail(data), the code always builds new IndoorBuilding(indoorBuildingDelegate) and passes it to onIndoorBuildingFocused. So a null binder, which is how the other side says that no building has focus, reaches the listener as a non-null IndoorBuilding around a null delegate. The comment in that branch says so openly.

That is awkward for a listener. It cannot test the argument against null to learn that focus was lost. It would have to know that the wrapper is hollow, and any call through it probably hits the null delegate. Passing null in that situation is the natural signal. But I cannot simply switch the behaviour. Existing listeners may rely on always getting a non-null object, and a null argument would break them. The change has to be opt-in.

I add a second constructor that takes a boolean, nullForNoBuilding. The existing one-argument constructor delegates to it with false, so every caller that builds the stub today gets exactly what it gets now. The flag lives in a public final field beside handler, matching how handler is already exposed. I thought about filtering the event out entirely when the binder is null, so the listener is not called at all. That would hide focus loss from the listener, which is worse than the current behaviour. Reporting null keeps the callback and makes its meaning readable. I also considered changing the listener interface to add a separate "building unfocused" method. That interface is defined elsewhere and other code implements it, so touching it is out of scope for a stub-level option.

The decision sits after enforceNoDataAvail, so the parcel check still runs in both modes. It is keyed on indoorBuildingDelegate being null rather than re-reading the binder. Within this branch the delegate is null only when the binder was null: the local path requires an instanceof match, and the proxy path always constructs an object. The remote and local cases are therefore untouched whatever the flag says. reply.writeNoException() and return true still follow the break, so the reply shape for code 2 does not change. Code 1 and the default case are not involved.

Two comments become inaccurate and need fixing. One is the header, which says code 2 reports an IndoorBuilding wrapping the delegate. The other is the branch comment claiming a null binder still produces an IndoorBuilding. Both now need to mention the opt-in null. The places that accept the stub, setOnCameraMoveCanceledListener in the map delegate and its proxy, take the stub type itself. Their signatures keep compiling because the class name and the old constructor stay.

Take a code 2 parcel carrying a null strong binder and nothing else. Today, and with the one-argument constructor afterwards, the listener receives an IndoorBuilding whose delegate is null, and the reply gets writeNoException. With new IndoorStateChangeStub(listener, true), the listener receives null and the reply is the same. Now take a code 2 parcel carrying a remote binder. In both modes the listener receives an IndoorBuilding wrapping an IndoorBuildingDelegateProxy.

A test should build the stub with the flag set, transact code 2 with a null binder, and assert that the listener saw null. It should repeat that with the default constructor and assert that the argument is non-null. It should also send a non-null binder with the flag set and confirm that the listener still gets a non-null IndoorBuilding. Finally, it should check that transact returns true and that the reply has no exception in every case, so the option cannot change the binder-level result.

@@ -2,7 +2,9 @@
  * Binder stub for the IOnIndoorStateChangeListener descriptor, serving two transaction codes. Code
  * 1 reads nothing and calls onIndoorLevelActivated. Code 2 reads a strong binder, resolves it to
  * an IndoorBuildingDelegate, and reports an IndoorBuilding wrapping that delegate through
- * onIndoorBuildingFocused. Any other code returns false before a reply is written.
+ * onIndoorBuildingFocused. When the stub is built with nullForNoBuilding set, a null binder is
+ * reported as a null IndoorBuilding instead of one wrapping a null delegate. Any other code
+ * returns false before a reply is written.
  */
 package maps.bridge;
 
@@ -19,8 +21,19 @@
 
 public final class IndoorStateChangeStub extends StubBase implements MapDelegateBase {
     public IndoorStateChangeStub(IndoorStateListener handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param handler receives the indoor state callbacks
+     * @param nullForNoBuilding when true, a code 2 transaction carrying no building binder is
+     *     reported to onIndoorBuildingFocused as null rather than as an IndoorBuilding wrapping a
+     *     null delegate
+     */
+    public IndoorStateChangeStub(IndoorStateListener handler, boolean nullForNoBuilding) {
         super("com.google.android.gms.maps.internal.IOnIndoorStateChangeListener", 2);
         this.handler = handler;
+        this.nullForNoBuilding = nullForNoBuilding;
     }
 
     @Override
@@ -36,7 +49,8 @@
             {
                 IndoorBuildingDelegate indoorBuildingDelegate;
                 IBinder binder = data.readStrongBinder();
-                // A null binder still produces an IndoorBuilding, one that wraps a null delegate.
+                // A null binder leaves the delegate null. Unless nullForNoBuilding is set, it still
+                // produces an IndoorBuilding, one that wraps a null delegate.
                 if(binder == null) {
                     indoorBuildingDelegate = null;
                 } else {
@@ -49,7 +63,13 @@
                         indoorBuildingDelegate = new IndoorBuildingDelegateProxy(binder, "com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate", 2);
                 }
                 ParcelUtil.enforceNoDataAvail(data);
-                final IndoorBuilding indoorBuilding = new IndoorBuilding(indoorBuildingDelegate);
+                // With nullForNoBuilding set, the absence of a focused building reaches the
+                // listener as null instead of as a wrapper around a null delegate.
+                final IndoorBuilding indoorBuilding;
+                if(indoorBuildingDelegate == null && nullForNoBuilding)
+                    indoorBuilding = null;
+                else
+                    indoorBuilding = new IndoorBuilding(indoorBuildingDelegate);
                 listener.onIndoorBuildingFocused(indoorBuilding);
                 break;
             }
@@ -63,4 +83,7 @@
     }
 
     public final IndoorStateListener handler;
+
+    // When true, code 2 with a null binder reports null to onIndoorBuildingFocused.
+    public final boolean nullForNoBuilding;
 }
